The launcher prints one line per tile of the collection that MainActivity shows, but nothing sums them up. On a long list you have to count the lines by hand to see how many tiles are locked, how many wait for a download and how many play. When the screen holds no tiles at all, the output goes straight from the screen name to the picture line, which is easy to misread as success. Please add a short per-state count after the tile lines, and a clear line when no tile was found, so each run can be checked at a glance.

Today `start` looks up `R.id.view1` on the main activity and hands it to `print`. `print` walks the view tree: a `ProductView` gets one line with its title and a label, and any other `ViewGroup` is searched child by child. The label comes from two visibility checks. A visible `hm_lock` gives "(locked)". Otherwise a visible `hm_downloading` gives "(to download)". Otherwise the tile is "(plays)". Nothing is kept across the walk, so the output has no total and no breakdown.

That gap matters most in two cases. With many tiles, the only way to know the mix is to scroll and count. With no tiles, `print` prints nothing, so "Screen: MainActivity" is followed directly by "Picture of the screen: ..." and an empty collection looks like a normal run. The same happens when `findViewById` returns null: `null instanceof ViewGroup` is false, so `print(null)` quietly does nothing.

The labels are already decided inside `print`, so that is where the counting belongs. I pass an `int[]` of three counters down through the recursion. Each `ProductView` increments the slot for the same label it prints. Three private constants, `LOCKED`, `TO_DOWNLOAD` and `PLAYS`, name the slots so index and label cannot drift apart. The slot is chosen with the same nested condition as the printed suffix, which keeps the order "lock wins over download marker, neither means plays". I update the comment above it so it also covers the counter.

I considered making `print` return a single count, but that loses the breakdown, which is the useful part. A small result class would work too, but it is more structure than a launcher needs. A mutable array passed down fits a static recursive helper, and the caller owns it. `print` is private, so changing its signature affects nothing outside this class.

Back in `start`, once the walk is done I sum the three slots. If the total is zero, a line "  no tiles found under view1" comes before the summary. The summary always follows, in the form "Tiles: N (a locked, b to download, c plays)". I deliberately do not fail the test on zero tiles. This class is a way to run and look at the app, not a check of its content, and a failure would also throw away the PNG that is useful exactly when the screen looks wrong. The `finally` block that stops the server is untouched.

Two examples. Say the collection holds three tiles: one with the lock visible, two with neither marker. Today the output is three tile lines, one ending "(locked)" and two ending "(plays)", then the picture line. With the new lines, the same three tile lines are followed by "Tiles: 3 (1 locked, 0 to download, 2 plays)". For a `view1` with no `ProductView` under it, today the output is only the screen line and the picture line. Now "  no tiles found under view1" and "Tiles: 0 (0 locked, 0 to download, 0 plays)" appear between them. A tile whose lock and download marker are both visible still prints "(locked)" and is counted only under locked, so the summary always adds up to the number of tile lines.

The existing per-tile lines keep their exact text and order, and so do the screen and picture lines. The header comment and the class Javadoc both describe what gets printed, so both need a short mention of the count to stay true.

If this is ever turned into a checked test, the first things to pin down are that the three counts sum to the number of printed tile lines, and that a tile showing both markers counts once, as locked. The empty case should produce the explicit line rather than silence.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from SplashActivity with billing bound and the video server started through Host,
  * then feeds the splash's next intent into MainActivity. After two seconds of main-looper time it
- * prints each tile of the shown collection with its state and draws the window into a PNG. The
+ * prints each tile of the shown collection with its state, then a count of tiles per state, and
+ * draws the window into a PNG. The
  * server is stopped in a finally block, so a failure partway through still releases its port.
  */
 package br.com.belvizo.patatipatata;
@@ -32,7 +33,8 @@
 /**
  * The start: does what a phone's launcher and system do for the app, and no more. It binds the
  * billing stand-in, starts the video server stand-in, starts SplashActivity, follows it to the
- * screen it opens, prints what that screen lists and saves a picture of it to target/screen.png.
+ * screen it opens, prints what that screen lists with a count per state, and saves a picture of it
+ * to target/screen.png.
  * Run with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +57,16 @@
 
             System.out.println("Screen: " + main.getClass().getSimpleName());
             ViewGroup tiles = main.findViewById(R.id.view1);
-            print(tiles);
+            // One counter per label, indexed by LOCKED, TO_DOWNLOAD and PLAYS.
+            int[] counts = new int[3];
+            print(tiles, counts);
+            int total = counts[LOCKED] + counts[TO_DOWNLOAD] + counts[PLAYS];
+            if (total == 0) {
+                // An empty collection is said out loud instead of passing silently.
+                System.out.println("  no tiles found under view1");
+            }
+            System.out.println("Tiles: " + total + " (" + counts[LOCKED] + " locked, "
+                    + counts[TO_DOWNLOAD] + " to download, " + counts[PLAYS] + " plays)");
 
             View decor = main.getWindow().getDecorView();
             // The size comes from the laid-out decor view, which follows the screen set by the
@@ -76,18 +87,24 @@
         }
     }
 
-    private static void print(View view) {
-        // The check order decides the label: a visible lock wins over the download marker, and a
-        // tile with neither is reported as playable.
+    // Slots of the counts array filled by print, one per printed label.
+    private static final int LOCKED = 0;
+    private static final int TO_DOWNLOAD = 1;
+    private static final int PLAYS = 2;
+
+    private static void print(View view, int[] counts) {
+        // The check order decides the label and the counter: a visible lock wins over the
+        // download marker, and a tile with neither is reported and counted as playable.
         if (view instanceof ProductView) {
             TextView title = view.findViewById(R.id.hm_title);
             boolean locked = view.findViewById(R.id.hm_lock).getVisibility() == View.VISIBLE;
             boolean toDownload = view.findViewById(R.id.hm_downloading).getVisibility() == View.VISIBLE;
             System.out.println("  tile: " + title.getText() + (locked ? " (locked)" : toDownload ? " (to download)" : " (plays)"));
+            counts[locked ? LOCKED : toDownload ? TO_DOWNLOAD : PLAYS]++;
         } else if (view instanceof ViewGroup) {
             // Recurses into every group so tiles nested inside row layouts are reached.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), counts);
             }
         }
     }
